The game fragment's lifecycle depends on a strict call order: the host's callbacks, then the overlay, then resume. When that order goes wrong, the fragment says almost nothing about it. A missing view skips the content silently. A null host leaves the logical size at zero, so the aspect ratio becomes NaN. A surface notification with no host is dropped without a trace, and a controller is replaced without being released. Only onDestroy logs anything today. Each of these steps should leave a verbose trace of what it decided and why, so that engine start-up and surface problems can be diagnosed from the log alone.

Right now the only diagnostic in this fragment is the single Log2.verbose call at the top of onDestroy. Every other lifecycle step makes decisions without recording them, and the comments in the class show how easily those decisions can go wrong. setHostCallbacks has to come before attachOverlay and postToHost. The engine only starts in attachOverlay if the fragment is already resumed, and in onResume otherwise. The host's notification travels through the GL thread, and by the time it runs the listener may already be cleared.

The logical size is the first weak point. setHostCallbacks computes width and height only when the host is non-null. With a null host the earlier size is kept, and on a first call that size is still the field default of 0. attachGameContent later divides (double) width by height. With 0 over 0 that gives NaN, which goes straight into setAspectRatio with no record anywhere. With a real host the values are meaningful. For example, getDoubleDensity of 2 and a density of 1.5 give 640 by 960 and a ratio of about 0.667. Either way, the log should state the size that was chosen and the ratio that was applied. It should also flag the unset case explicitly.

setHostCallbacks also replaces the controller unconditionally. If a controller already exists, the old one is dropped without releaseResources, as the method comment already admits. That can leave an engine running behind the new one. I won't change that behaviour, because the task is diagnostics. A verbose line when an existing controller is replaced makes the leak visible.

attachGameContent returns early when getView is null. That is a legitimate case when attachOverlay runs before the view exists, but the engine has then been initialized with no surface bound to it. A line saying the content was not attached explains a black screen far faster than reading the code.

On the surface path, onSurfaceSizeChanged posts notifyListenerReady to the GL thread. onDestroy clears listener first on purpose, so a late notification finds no host and does nothing. That is correct, but it looks identical to a host that was never told. I want one line when the notification is posted, one when it is delivered to onHostClosed, and one when it is dropped for lack of a host. notifyListenerReady is static, so it cannot use an instance name. A static tag constant solves that.

For the tag, I'll add a private static final String holding GameFragment.class.getName() and use it everywhere, including the existing onDestroy call. Since that call already formats GameFragment.class.getName(), its output stays exactly "app.game.view.GameFragment.onDestroy". BaseChatFragment, which creates this fragment through FACTORY, will keep seeing it log under the same name as before. Every new message follows the existing "%s.method" shape, so the lines group by method when filtered.

attachOverlay is where the start decision is made. I'll log the size the engine is initialized with, and whether the engine starts now because isResumed is true or is left for onResume. onResume has the mirror case: game is still null because the host has not called setHostCallbacks yet. Today the method skips quietly in that case. It should say that the start is deferred, so that a missing start-up can be traced through both paths.

postToHost and attachOverlay both dereference game without a check. Called before setHostCallbacks, they throw a NullPointerException. I considered turning those into early returns. That would change what callers see, though, and the task is observability, not a guard. I'll only log a line naming the ordering mistake before the existing call, and still let it throw as it does now. The log then explains a stack trace that would otherwise just point at a null field. The same reasoning covers onDestroy. Its null check already exists, so I only add an else branch that records that there was no controller to release.

Only Log2.verbose is used, called the same way the file already calls it: a format string followed by arguments. No new import is needed, since Log2 is already imported. The floats and the double ratio are boxed into the varargs and formatted with %f. That works for Float and Double alike, so a 0 by 0 size prints as 0.000000 by 0.000000 and a NaN ratio prints as NaN. In attachGameContent I'll compute the ratio once into a local, log it, and pass the same value to setAspectRatio. That keeps the value applied identical to today's expression while letting the log show exactly what was set. The unset-size check uses width <= 0 or height <= 0, which covers both the default zero and any negative density the host might report.

No behaviour changes. The same methods are called in the same order with the same arguments. The NullPointerExceptions stay where they are. The listener is still cleared before releaseResources, and the onDestroy message text is unchanged. None of the class comments become false. The attachGameContent comment about the 0.667 ratio, and the comment on setHostCallbacks about keeping the earlier size and not releasing the old controller, remain accurate. The new lines simply make those documented behaviours visible at runtime.

For tests, a Robolectric-style check could pin the key cases. First, call setHostCallbacks with null before any real host and then attachOverlay with a view present; expect the logical-size warning and a NaN ratio in the log. Second, call setHostCallbacks twice; expect the controller-replaced line. Third, destroy the fragment and then run a queued notifyListenerReady; expect the dropped-notification line and no call to onHostClosed. Fourth, call onResume before setHostCallbacks; expect the deferral line. The exact onDestroy text should also be asserted, to guard its existing format.

@@ -27,6 +27,8 @@
 
     public static final GameFragmentFactory FACTORY = new GameFragmentFactory();
 
+    private static final String TAG = GameFragment.class.getName();
+
     private float width;
     private float height;
 
@@ -56,12 +58,18 @@
     private final void attachGameContent() {
         View v = getView();
         if (v == null) {
+            Log2.verbose("%s.attachGameContent: no view yet, content not attached", TAG);
             return;
         }
 
         View content = v.findViewById(ViewIds2.ae_content);
         BaseGameContent aeContent = (BaseGameContent) content;
-        aeContent.setAspectRatio((double) width / height);
+        if (width <= 0 || height <= 0) {
+            Log2.verbose("%s.attachGameContent: logical size not set (%fx%f)", TAG, width, height);
+        }
+        double aspectRatio = (double) width / height;
+        Log2.verbose("%s.attachGameContent: logical size %fx%f, aspect ratio %f", TAG, width, height, aspectRatio);
+        aeContent.setAspectRatio(aspectRatio);
 
         game.setSurfaceView(aeContent);
     }
@@ -72,13 +80,15 @@
      */
     @Override
     public void onDestroy() {
-        Log2.verbose("%s.onDestroy", GameFragment.class.getName());
+        Log2.verbose("%s.onDestroy", TAG);
         listener = null;
 
         // releaseResources also clears the controller's listener, so surface callbacks after this
         // point reach nobody. A fragment whose host never called setHostCallbacks has no controller.
         if (game != null) {
             game.releaseResources();
+        } else {
+            Log2.verbose("%s.onDestroy: no controller to release", TAG);
         }
         super.onDestroy();
     }
@@ -102,6 +112,9 @@
      */
     @Override
     public void postToHost(Runnable action) {
+        if (game == null) {
+            Log2.verbose("%s.postToHost: called before setHostCallbacks, no controller", TAG);
+        }
         game.runOnUpdateThread(action);
     }
 
@@ -117,8 +130,14 @@
             float ratio = pListener.getDensity();
             width = AppUtils.getDoubleDensity() * 320.0f;
             height = width * ratio;
-        }
-
+            Log2.verbose("%s.setHostCallbacks: density ratio %f gives logical size %fx%f", TAG, ratio, width, height);
+        } else {
+            Log2.verbose("%s.setHostCallbacks: no host, keeping logical size %fx%f", TAG, width, height);
+        }
+
+        if (game != null) {
+            Log2.verbose("%s.setHostCallbacks: replacing existing controller without releasing it", TAG);
+        }
         game = new GameController(this);
     }
 
@@ -127,6 +146,7 @@
      */
     @Override
     public void onSurfaceSizeChanged() {
+        Log2.verbose("%s.onSurfaceSizeChanged: posting host notification to GL thread", TAG);
         game.postToGlThread(() -> notifyListenerReady(GameFragment.this));
     }
 
@@ -134,7 +154,10 @@
         Callbacks hostListener = fragment.listener;
 
         if (hostListener != null) {
+            Log2.verbose("%s.notifyListenerReady: notifying host", TAG);
             hostListener.onHostClosed();
+        } else {
+            Log2.verbose("%s.notifyListenerReady: no host, notification dropped", TAG);
         }
     }
 
@@ -148,12 +171,19 @@
      */
     @Override
     public void attachOverlay(SlotViewListener pGameScene) {
+        if (game == null) {
+            Log2.verbose("%s.attachOverlay: called before setHostCallbacks, no controller", TAG);
+        }
+        Log2.verbose("%s.attachOverlay: initializing engine at %fx%f", TAG, width, height);
         game.initializeEngine(width, height);
         attachGameContent();
 
         game.setGameScene(pGameScene);
         if (isResumed()) {
+            Log2.verbose("%s.attachOverlay: already resumed, starting engine", TAG);
             game.startEngine();
+        } else {
+            Log2.verbose("%s.attachOverlay: not resumed yet, engine starts in onResume", TAG);
         }
     }
 
@@ -163,6 +193,8 @@
 
         if (game != null) { // set up by the host's setHostCallbacks, which may come after
             game.startEngine();
+        } else {
+            Log2.verbose("%s.onResume: no controller yet, engine start deferred to attachOverlay", TAG);
         }
     }
 
